Tapping an organization row can report the wrong index. The row remembers the position it was bound at, so after rows shift or the list changes, a tap can name another organization or one that no longer exists. A tap should always report the row's current place in the list.

Today onBindViewHolder sets a fresh click listener on holder.itemView every time a row is bound. The anonymous class captures the position parameter, so the index passed to onItemClick is whatever it was at the last bind. RecyclerView does not rebind every row when things change. After notifyItemRemoved, notifyItemInserted or a move, the remaining rows shift without a new bind. After setData or notifyDataSetChanged there is also a window before the next layout in which the old holders still receive touches. In both cases the captured number no longer matches the row's real place in rowsBeans.

RecyclerView already tracks this: holder.getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION while the row is being removed or the data is waiting for a relayout. I want to read that value at tap time rather than bake a number in at bind time. Once the handler no longer depends on the bound position, it can be attached once, in onCreateViewHolder, right after the holder is built. I prefer that to patching the handler inside onBindViewHolder, which would still allocate a new listener on every bind for no reason. The listener field is still read when the tap happens, so setting it after the adapter is created keeps working as the caller does today.

Take three organizations bound at positions 0, 1 and 2, and suppose the first is dropped with notifyItemRemoved(0). The row showing the old third entry moves up without a rebind. A tap on it reports 2 under the present code, which is past the end of a two-item list, and the caller probably indexes its own list with that value. With the new handler the same tap reports 1. A tap that lands while a full data change is pending now yields NO_POSITION and is ignored instead of reporting a stale index. On a list that never changes, every tap reports exactly what it does now.

Binding otherwise stays as it is: the picture, the exam-site tag visibility, the name, the address and the subject. Only the click wiring moves out of onBindViewHolder. A test should shift rows with notifyItemRemoved, tap a row that moved without a rebind, and check that the listener receives the row's new index.

@@ -71,7 +71,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_act_sch_choice, parent, false);
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // adds the view itself.
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the row's current position at tap time, so rows that shifted without
+                // being rebound still report the right index; NO_POSITION means the row is being
+                // removed or the data awaits a relayout, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,14 +110,6 @@
         holder.act_sch_name.setText(rowsBeans.get(position).getName());
         holder.act_sch_address.setText(rowsBeans.get(position).getAddress());
         holder.act_sch_major.setText(rowsBeans.get(position).getSubject());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this holder was bound.
-                onRecyclerItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
